A news poster can give its button its own background colour, but the button's label keeps the text colour from the layout whatever that background is. A label that suits the default button can become almost invisible on a poster whose colour is close to it, and the button is the poster's call to action. When a poster sets a button colour and the layout's text colour has a contrast below 4.5:1 against it, the label should switch to black or white, whichever reads better. Readable combinations, and posters without a button colour, should look as they do now.

When a poster has a buttonColor, binding resolves that resource and turns it into the background tint of btToSettings; otherwise the button gets back holder.buttonTint. Only the background is handled there. Nothing next to the tint considers the label's colour, so the label keeps what the layout gave it while the surface beneath it can become any colour a poster chooses.

Suppose the layout's label is white and a poster resolves to pure yellow, 0xFFFFFF00. Yellow has a relative luminance of about 0.93, so the contrast with white is about 1.07 to 1, which is practically unreadable. Today the button ends up yellow with a white label. With the new rule 1.07 is below 4.5, black scores about 19.6 against yellow, and the label turns black. For a navy button, 0xFF000080, white already scores about 16, so the layout's colours are kept and nothing changes on screen.

I could add a text colour to NewsPoster instead, next to buttonColor. That would make whoever defines a poster responsible for choosing a matching pair, and every existing poster would stay as it is until somebody revisited it. The adapter already has the resolved background in hand at the moment it applies the tint, so it can derive the label colour with no extra data. The constructor and v, which are what the outer adapter uses, keep their form.

I also don't want to pick black or white for every coloured button. The layout's colour is a design choice, and where it can be read it should win. So the check runs on the layout's default text colour first, and only a failing result leads to a replacement. I take 4.5 as the limit because it is the usual WCAG minimum for normal-sized text. It also guarantees a usable fallback: for any opaque background, the better of black and white reaches at least about 4.58. Mid grey, 0xFF808080, shows the limit at work: white gets about 3.95 and fails, black gets about 5.3 and is used.

Recycling is the part that is easy to get wrong. A holder that showed the yellow poster may next show one with no buttonColor, and its black label must not survive on the default background. The holder already remembers the tint and margins as the layout made them for exactly this reason, so I keep the text colours there as well. Each bind sets the label colour in every case, and the contrast check always starts from the remembered colours, never from whatever the previous poster left on the button.

What I keep is the whole ColorStateList, not just one integer, so pressed or disabled label colours defined by the layout stay intact whenever the layout's colours are used. When black or white takes over, the label has one colour in all states. I accept that, since the tint for a coloured poster is also a single colour built with ColorStateList.valueOf. The check uses only the default colour of the list, because that is the state the user normally reads.

The contrast calculation ignores alpha. A translucent button colour would really blend with whatever lies behind it, and working that out would mean knowing the poster image under the button. Poster colours are probably opaque, but that still has to be checked against the colour resources in use. The calculation itself is short: linearise each channel, weight the three into a luminance, and compare the lighter with the darker. I keep it as private functions in the adapter rather than rely on a platform luminance helper that may need a higher minimum API level than the app has.

A test should bind a poster with a yellow button over a white layout label and expect black, then bind a navy one and expect the layout's own colours. The most valuable case rebinds the same holder from the yellow poster to one with a null buttonColor and checks that both the tint and the label colours return to the layout's. A dark label on a dark button should also be covered, so that the switch to white is pinned down as well as the switch to black.

@@ -1,12 +1,14 @@
 package poster
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.app.otaku.databinding.ItemHomePosterBinding
+import kotlin.math.pow
 
 class PosterAdapter2 : ListAdapter<NewsPoster, RecyclerView.ViewHolder>(PosterDiffCallback) {
 
@@ -32,9 +34,14 @@
             ivItemHomePosterImage.setImageResource(item.imageId)
             // The tint comes from the color resource when one is given. Otherwise the button gets
             // back the tint that it was made with.
-            btToSettings.backgroundTintList = item.buttonColor?.let { color ->
-                ColorStateList.valueOf(root.context.getColor(color))
-            } ?: holder.buttonTint
+            val tintColor = item.buttonColor?.let { color -> root.context.getColor(color) }
+            btToSettings.backgroundTintList =
+                tintColor?.let { ColorStateList.valueOf(it) } ?: holder.buttonTint
+            // Set on every bind, so that a recycled button does not keep the last poster's label color
+            btToSettings.setTextColor(
+                tintColor?.let { readableTextColors(holder.buttonTextColors, it) }
+                    ?: holder.buttonTextColors
+            )
             // Only the poster with id "UPDATE" gets these button margins; the others get the
             // layout's. setMargins takes pixels, so 10 and 25 do not scale with screen density.
             val params = (btToSettings.layoutParams as ViewGroup.MarginLayoutParams)
@@ -49,6 +56,38 @@
                 params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
             }
         }
+    }
+
+    /** [layoutColors] if they can be read on [background], otherwise the better of black and white. */
+    private fun readableTextColors(layoutColors: ColorStateList, background: Int): ColorStateList {
+        if (contrast(layoutColors.defaultColor, background) >= MIN_TEXT_CONTRAST) {
+            return layoutColors
+        }
+        val blackIsBetter = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+        return ColorStateList.valueOf(if (blackIsBetter) Color.BLACK else Color.WHITE)
+    }
+
+    /** The WCAG contrast ratio of two colors, from 1 to 21. Alpha is ignored. */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    /** The WCAG relative luminance of a color, from 0 for black to 1 for white. */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        // The WCAG minimum for text of normal size
+        const val MIN_TEXT_CONTRAST = 4.5
     }
 
     object PosterDiffCallback : DiffUtil.ItemCallback<NewsPoster>() {
@@ -66,8 +105,10 @@
 
     inner class PosterViewHolder(val binding: ItemHomePosterBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // The button's tint and margins as the layout made them, for posters that set none
+        // The button's tint, text colors and margins as the layout made them, to go back to when a
+        // poster does not need others
         val buttonTint = binding.btToSettings.backgroundTintList
+        val buttonTextColors = binding.btToSettings.textColors
         val buttonMargins = ViewGroup.MarginLayoutParams(binding.btToSettings.layoutParams as ViewGroup.MarginLayoutParams)
     }
 }
